The panel's edit and move flags do nothing on the server. If a request arrives with currentAction "edit", the panel still calls frameActionsBean.doEdit even when isEditable is false. The same goes for "moveUp" and "moveDown" when isMovable is false, and for a move request on a panel that is already first or last among its siblings. There is also no typed getter or setter for isEditable.

Wanted: an action that the flags or the panel's position do not allow must not reach the actions bean. Renderers should be able to ask the panel, by action name, whether an action is currently enabled. isEditable should get accessors like the other flags.

Today broadcast sends every ActionEvent to _handleActionEvent. That method reads the "currentAction" attribute and builds a MethodBinding for one of three expressions, #{frameActionsBean.doEdit}, doMoveDown or doMoveUp, when the attribute is "edit", "moveDown" or "moveUp". broadcast then calls that binding and skips super.broadcast. Nothing on that path reads IS_EDITABLE_KEY or IS_MOVABLE_KEY, although both are registered with a TRUE default and are meant to describe what the user may do with the frame.

The flags are probably only hints for the renderer when it decides whether to draw the edit and move controls. The server trusts the posted action name. A panel with isEditable set to false still opens its editor if a request carries currentAction "edit". The same holds for a postback from a page rendered before the flag changed.

Take a locked panel, with isEditable false and currentAction "edit". Under the present lines _handleActionEvent returns a binding to doEdit, broadcast invokes it with the ActionEvent, and super.broadcast never runs. Under the new lines that action counts as not enabled. No binding is created, mb stays null, and the event goes to super.broadcast exactly as an unknown action does today.

Movement has a second gap. A frame that is already the first rendered PanelCustomizable in its parent still asks frameActionsBean.doMoveUp to move it further up. That is at best a no-op, and at worst the bean has to guard against the edge itself. The component knows its parent and its siblings, so it can answer the question where it lives.

Take a parent whose children are frameA then frameB, both rendered and movable. For frameA with "moveUp", today doMoveUp is invoked. With the new lines there is no PanelCustomizable before index 0, so the action is not enabled and the event falls through to super.broadcast. For frameB with "moveUp", frameA lies before it and is rendered, so doMoveUp is invoked as before. frameA with "moveDown" also still reaches doMoveDown.

I want one public rule that both broadcast and renderers can use. Otherwise the "should this button exist" logic in a renderer drifts away from the "may this action run" logic on the server. So I add isActionEnabled(String action). For "edit" it returns getIsEditable(). For "moveUp" and "moveDown" it needs getIsMovable() and a neighbouring frame on that side. Anything else, including null, gives false. Returning false for unknown names keeps _handleActionEvent simple. One early return covers both the unknown and the forbidden cases, and the existing if chain below it stays as it is.

The neighbour check goes in a private helper, _hasMovableNeighbor. It takes a direction of -1 or 1, finds this component in getParent().getChildren() and walks outwards. It returns true at the first sibling that is a rendered PanelCustomizable. Children of other types are stepped over, because a container may hold spacers or other non-frame children between frames. Hidden frames are also stepped over. The attribute-change handling in this class can turn rendered off, and a frame that the user cannot see should not count as something to swap places with, or the move would look like it did nothing. With no parent, or if indexOf does not find this component, the helper returns false, since there is nothing to move within. indexOf relies on equals, and UIComponent does not redefine it, so this is an identity lookup. The loop needs List and UIComponent, so both imports come with the change.

I could also have returned early from broadcast for a forbidden action, so that super.broadcast never sees the event. I decided against it. An unknown action already falls through to the base class and any ordinary ActionListener registered on the panel. A forbidden action is now treated the same way, which is easier to reason about, and the only thing withheld is the call into frameActionsBean, which actually performs the edit or move. Moving the gate into the renderer alone would not help, because the point is that a posted action must not be trusted on its own.

isEditable has no accessor today, and IS_HELP_AVAILABLE_KEY has none either. The gating only needs the editable flag, so I add getIsEditable and setIsEditable, written exactly like getIsMovable and setIsMovable: resolveBoolean on the property, and boxing through Boolean.TRUE and Boolean.FALSE. The help flag is not an action here, and I leave it alone.

Defaults matter for compatibility. Both flags are registered with Boolean.TRUE, so a panel that never sets them keeps its edit action. Its move actions keep working whenever a rendered frame exists on that side. The only behaviour change for such a panel is where no rendered frame lies on that side, where a move request now reaches super.broadcast instead of the bean. Pages that set the flags to false now get what those flags say.

Several comments turn false and need mending. The header comment says an action event is sent to the bean method chosen by "currentAction", and now that holds only when the action is enabled. The comment in broadcast says mb stays null unless the action is known, and it must add the enabled condition. The javadoc over the "currentAction" constants, the closing comment in _handleActionEvent and the javadoc on the two flag keys should say that the flags are enforced. I also put a short javadoc on getIsMovable because its meaning widens.

_handleActionEvent still creates a fresh binding per event and still takes the Application from FacesContext.getCurrentInstance. The parameter types stay a single ActionEvent, so the array broadcast passes still matches. Disclosure events and attribute-change events take the same routes as before.

Tests should cover several cases. A panel with isEditable false gets no doEdit call for "edit", and super.broadcast runs. With the default flags "edit" is still dispatched. With a single frame under a parent, both moves are disabled. The first of two frames can move down but not up, and the last can move up but not down. A non-frame child between two frames is skipped, and a non-rendered frame does not count as a neighbour. A panel without a parent reports both moves as disabled. Setting isMovable to false disables both moves even with neighbours present. isActionEnabled(null) and an arbitrary name are false.

One thing still has to be checked. The renderer probably reads the flags directly to decide which controls to draw. It can switch to isActionEnabled so that a first frame no longer shows an up control, but that belongs to the renderer and not to this component.

@@ -4,14 +4,19 @@
  * event first goes to an optional method binding and then to the registered DisclosureListener
  * objects, and it never reaches the base class. An attribute-change event for "rendered" shows or
  * hides the panel. An action event is sent to a frameActionsBean method chosen by the
- * "currentAction" attribute. decode registers partial-trigger listeners before it hands decoding
+ * "currentAction" attribute, but only when isActionEnabled allows that action: "edit" needs the
+ * isEditable flag, and the moves need isMovable plus a rendered sibling frame on that side. A
+ * forbidden action is treated like an unknown one. decode registers partial-trigger listeners
+ * before it hands decoding
  * to the renderer.
  */
 package oracle.adf.view.faces.component.customizable;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.application.Application;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
 import javax.faces.event.AbortProcessingException;
@@ -115,9 +120,17 @@
   public static final PropertyKey IS_MAXIMIZABLE_KEY =
             TYPE.registerKey("isMaximizable", boolean.class, Boolean.TRUE);    
             
+  /**
+   * Enforced on the server as well: when false, an "edit" action is not passed to
+   * frameActionsBean.
+   */
   public static final PropertyKey IS_EDITABLE_KEY =
             TYPE.registerKey("isEditable", boolean.class, Boolean.TRUE);    
             
+  /**
+   * Enforced on the server as well: when false, "moveUp" and "moveDown" actions are not passed to
+   * frameActionsBean.
+   */
   public static final PropertyKey IS_MOVABLE_KEY =
             TYPE.registerKey("isMovable", boolean.class, Boolean.TRUE);
             
@@ -137,7 +150,7 @@
   
   /**
    * The "currentAction" values that _handleActionEvent matches. Each one selects one of the method
-   * expressions declared just below.
+   * expressions declared just below, provided isActionEnabled accepts it for this panel.
    */
   private final static String _EDIT_CONST = "edit";
   private final static String _MOVE_UP = "moveUp";  
@@ -312,6 +325,10 @@
       setProperty(IS_MAXIMIZABLE_KEY, (available ? Boolean.TRUE : Boolean.FALSE));
   }
   
+  /**
+   * False disables both move actions. When true, a move is still only enabled if a rendered
+   * sibling frame lies in that direction.
+   */
   public boolean getIsMovable() {
       return ComponentUtils.resolveBoolean(getProperty(IS_MOVABLE_KEY));
   }
@@ -328,6 +345,39 @@
       setProperty(IS_SHOW_CONTENT_ENABLED_KEY, (available ? Boolean.TRUE : Boolean.FALSE));
   }      
   
+  public boolean getIsEditable() {
+      return ComponentUtils.resolveBoolean(getProperty(IS_EDITABLE_KEY));
+  }
+
+  public void setIsEditable(boolean available) {
+      setProperty(IS_EDITABLE_KEY, (available ? Boolean.TRUE : Boolean.FALSE));
+  }
+
+  /**
+   * Tells whether the named frame action may run on this panel right now.
+   * "edit" needs isEditable. "moveUp" and "moveDown" need isMovable and a
+   * rendered PanelCustomizable sibling on that side within the same parent.
+   * Any other name, including null, is reported as not enabled.
+   * Renderers can use this to decide which controls to offer, and broadcast
+   * applies the same rule before it calls frameActionsBean.
+   */
+  public boolean isActionEnabled(String action)
+  {
+    if (_EDIT_CONST.equals(action))
+    {
+      return getIsEditable();
+    }
+    if (_MOVE_UP.equals(action))
+    {
+      return getIsMovable() && _hasMovableNeighbor(-1);
+    }
+    if (_MOVE_DOWN.equals(action))
+    {
+      return getIsMovable() && _hasMovableNeighbor(1);
+    }
+    return false;
+  }
+
   /**
    * The listener is stored in the base component's general faces-listener list.
    * getDisclosureListeners later selects it by type.
@@ -367,10 +417,12 @@
     public void broadcast ( FacesEvent facesEvent )
         throws AbortProcessingException
     {
-      // mb stays null unless an action event names a known action. When it is null, the event
-      // falls through to super.broadcast. For example, with currentAction "moveDown" the
+      // mb stays null unless an action event names a known action that isActionEnabled accepts.
+      // When it is null, the event falls through to super.broadcast. For example, with
+      // currentAction "moveDown" on a movable panel that has a rendered frame below it, the
       // ActionEvent is passed to #{frameActionsBean.doMoveDown} and super.broadcast is skipped.
-      // With an unknown action, super.broadcast runs as usual.
+      // With an unknown action, or with "edit" on a panel whose isEditable is false,
+      // super.broadcast runs as usual.
       MethodBinding mb = null;
       if ( facesEvent instanceof DisclosureEvent )
       {
@@ -469,10 +521,47 @@
     }
   }
   
+  /**
+   * Looks from this panel's position among its parent's children in the
+   * given direction (-1 towards the start, 1 towards the end) and reports
+   * whether a rendered PanelCustomizable lies there. Children of any other
+   * type, and frames that are not rendered, are stepped over.
+   */
+  private boolean _hasMovableNeighbor(int direction)
+  {
+    UIComponent parent = getParent();
+    if (parent == null)
+    {
+      return false;
+    }
+    List children = parent.getChildren();
+    int index = children.indexOf(this);
+    if (index < 0)
+    {
+      return false;
+    }
+    for (int i = index + direction; i >= 0 && i < children.size(); i += direction)
+    {
+      Object sibling = children.get(i);
+      if ((sibling instanceof PanelCustomizable) &&
+          ((PanelCustomizable) sibling).isRendered())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private MethodBinding _handleActionEvent()
   {
     MethodBinding mb = null;
     String currentAction = (String) getAttributes().get("currentAction");
+    // An action the panel does not allow right now gets no binding, the same as an unknown one,
+    // so frameActionsBean is never asked to edit a locked panel or to move one past the end.
+    if (!isActionEnabled(currentAction))
+    {
+      return null;
+    }
     // The context comes from FacesContext.getCurrentInstance here, while broadcast invokes the
     // binding with getFacesContext().
     Application app = FacesContext.getCurrentInstance().getApplication();
@@ -491,8 +580,8 @@
       mb = app.createMethodBinding(_MOVEUP_ACTION_BINDING_CONST, new Class[]
                                    { ActionEvent.class });
     }
-    // Null when currentAction is absent or is none of "edit", "moveDown" or "moveUp". That null
-    // sends broadcast to the base class.
+    // Null when currentAction is absent, is none of "edit", "moveDown" or "moveUp", or names an
+    // action that isActionEnabled rejects. That null sends broadcast to the base class.
     return mb;
   }
 
